Today the graphics self-test runs exactly once per launch. When the loop ends, the screen shows PASS or FAIL and nothing more can happen. The only way to test again, for example after picking another GPU driver or to see whether a failure repeats, is to leave the screen. Leaving kills the process, so a new session and a new log follow. The screen should offer a way to run the test again once a run has ended, on the same surface and in the same log, with each run clearly marked there. Until the user asks, the first run should behave exactly as it does now.

Right now the activity starts the native loop at most once. `surfaceCreated` checks `!running && !logFailed && Native.hasSelftest()`. The first time that holds, it sets `running` to true and starts the "nxselftest" thread. That thread passes the GPU driver environment to the native side and blocks in `Native.selftest(holder.getSurface(), FRAMES)`. It then posts the verdict to the main thread. `running` never goes back to false. Every later surface creation takes the else branch and only hands over the surface. Once the result text turns green or red, the screen has nothing left to offer. The back button notes that the user left, finishes, and kills the process 300 ms later.

So repeating a test means leaving and coming back through the main screen. That costs a whole process and a fresh log file, because the log is named from the timestamp in `onCreate`. It is awkward for the usual reasons to repeat a graphics test: checking whether a failure is flaky, or comparing runs in one log after the surface has been resized or recreated. The code already handles the surface across its lifetime through `setSurface`. The missing piece is a way to start the loop again on the main thread once the previous one has returned.

I want a visible control that appears only after a run has ended and starts the next run when tapped. The natural place is a button in the same `FrameLayout` root. The ordering matters here. `TouchControls` is added last and fills the whole root with `-1, -1` layout params, so it probably consumes touches across the screen. A click listener on `status` would likely never fire, because `status` sits below it. The button therefore has to be added after `TouchControls` so that it lies on top. I anchor it at the bottom centre with a bottom margin so it does not cover the status text at the top. Its label is a literal, "Run again". The file already uses a literal English text for the failed-log message, and I cannot add a string resource from here.

The core of the work is pulling the thread start out of `surfaceCreated` into a private method that starts one run on a given holder. `surfaceCreated` keeps its exact condition and its `running` flag for the first run, so the automatic start on first surface creation is unchanged. The new method also serves the button. This beats re-entering `surfaceCreated` or flipping `running` back to false when a run ends. Clearing `running` would make any later surface recreation, say after returning from the home screen, silently start a new run nobody asked for. It would also stop `surfaceChanged` from forwarding resized surfaces, since that is gated on `running`.

That leaves two separate states. `running` keeps its meaning of "the first run has been started". It still gates `surfaceChanged` and the automatic start. A new `busy` flag is true only while a loop thread sits inside `Native.selftest`. The start method sets it on the main thread. The posted result runnable clears it, also on the main thread, so both writes happen on one thread and the flag needs no synchronisation. The rerun handler returns early while `busy` is set, which guards against a double tap starting two loops before the button hides.

The rerun also needs a surface. I keep the holder of the live surface in a field. `surfaceCreated` sets it and `surfaceDestroyed` clears it before telling the native side the surface is gone. If a run ends while the activity is in the background, the button becomes visible but a tap does nothing until the surface is back. That is better than handing the native loop a dead surface. The holder returned by a `SurfaceView` is probably the same object across recreations. Still, the field is what tells me whether a surface currently exists, and the holder is only a handle.

Each run now notes its own number in the log before anything else, as "graphics selftest: run N started". A counter incremented on the main thread as each run starts supplies N, and the lambda captures it as an effectively final local. The first run's log therefore gains one line ahead of the GPU driver line. That is a deliberate, visible difference in the log and the only change to the first run's output. I keep one log per session rather than opening a new one per run. Whether `Native.openLog` can be called a second time and closes the earlier file is something I would still have to check. Two runs started in the same second would also collide on the `yyyyMMdd-HHmmss` name. The comment above the log creation claims "Every selftest run opens a new log", which stops being true, so I reword it to say each session gets a new log and repeated runs append to it under their number.

The GPU driver lookup and `Native.selftestEnv` stay inside the thread and run again on every run. This means a driver change made elsewhere in the app would probably be picked up by the next run without leaving. Also, the native side gets its environment freshly before each `Native.selftest` call rather than relying on whatever state the previous call left behind. Whether the native self-test loop can be entered more than once per process is an assumption I still need to confirm on the native side. The Java side does nothing that would prevent it.

The status view needs care between runs. After a run, `status` has been recoloured to `0xFF00FF00` or `0xFFFF0000`. Without a reset, the "running" text of the second run would appear in the previous verdict's colour and read like a result. The start method therefore sets the colour back to the `0xFFFFFFFF` used in `onCreate` before setting `ready_selftest_running` with `FRAMES` and `FRAMES / 60`. It also hides the button. The result runnable shows the button again only after it has written the verdict, so the control appears only once there is a finished run.

Two concrete cases. First, a device where the log opens and the host has a self-test. Today, the first surface creation sets `running`, shows the running text with 600 and 10, runs 600 frames, and on `rc == 0` shows the pass text in green. After that, nothing can happen. With the change the same sequence occurs, with the log first receiving "graphics selftest: run 1 started". The button then appears. Tapping it resets the text to white, shows the running message with 600 and 10 again, and starts a thread that writes "run 2 started" and blocks in a second `Native.selftest` call. Second case: `Native.openLog` fails. `logFailed` is set, `surfaceCreated` never calls the start method, no run ends, and the button stays `GONE`. The screen is exactly as before.

The back path stays as it is. `onBackPressed` still notes the departure, finishes, and schedules the kill. If a second run is in progress, the kill ends its thread just as it ends the first run's today. The host without a self-test also behaves as before. `hasSelftest` is false, the start method is never reached, and the button never shows, so there is no way to ask for a run that cannot happen.

For imports I need `android.widget.Button` and `android.view.View` for the visibility constants. Both are platform classes, like the existing `TextView` and `SurfaceView`. Building the activity under Robolectric, as the settings test does, still goes through the same `onCreate`, which now also creates the hidden button.

A test should pin down a few things. After creation the button is `GONE`. It becomes `VISIBLE` only after a result has been posted. A click while `busy`, or while no surface exists, starts nothing. A surface recreation after the first run only hands over the surface and never starts a run by itself. The run counter should produce consecutive numbers in the notes, starting at 1.

@@ -8,6 +8,8 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,16 @@
     private static final int FRAMES = 600;
     private final Handler ui = new Handler(Looper.getMainLooper());
     private TextView status;
+    /** Offers another run; shown only after a run has ended. */
+    private Button again;
+    /** The holder of the live surface, or null while there is none. */
+    private SurfaceHolder current;
+    /** True once the first run has been started; it stays true. */
     private boolean running;
+    /** True only while a loop thread is inside Native.selftest; touched on the main thread. */
+    private boolean busy;
+    /** The number of runs started in this session; each is numbered in the log. */
+    private int runs;
     private boolean logFailed;
 
     @Override
@@ -53,9 +64,20 @@
 
         root.addView(new TouchControls(this, Native.hasInput()),
                 new FrameLayout.LayoutParams(-1, -1));
+
+        again = new Button(this);
+        again.setText("Run again");
+        again.setVisibility(View.GONE);
+        again.setOnClickListener(v -> rerun());
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(-2, -2,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        at.bottomMargin = 48;
+        // It lies above the touch controls so that they do not swallow the tap.
+        root.addView(again, at);
         setContentView(root);
 
-        // Every selftest run opens a new log.
+        // Every selftest session opens a new log; a repeated run appends to it
+        // under its own number.
         File log = new File(LogProvider.dir(this), "selftest-"
                 + new SimpleDateFormat("yyyyMMdd-HHmmss",
                 Locale.ROOT).format(new Date()) + ".log");
@@ -77,33 +99,54 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        current = holder;
         // The first creation starts the loop; later ones only hand over the surface.
         if (!running && !logFailed && Native.hasSelftest()) {
             running = true;
-            status.setText(Tx.s(R.string.ready_selftest_running, FRAMES, FRAMES / 60));
-            // Its own thread with a 1 MiB stack (1024 * 1024 bytes), so the blocking native loop
-            // never holds up the UI thread.
-            Thread loop = new Thread(null, () -> {
-                GpuDriver.Info gpu = GpuDriver.selected(this);
-                Native.note("graphics selftest: GPU driver: "
-                        + (gpu == null ? "system" : gpu.label() + " (" + gpu.dir + ")"));
-                // An empty environment leaves the system driver in place.
-                Native.selftestEnv(gpu == null ? new String[0]
-                        : new String[]{"DM_VK_DRIVER=" + gpu.dir.getPath()});
-                // This blocks until the loop ends; 0 means pass.
-                int rc = Native.selftest(holder.getSurface(), FRAMES);
-                // Views are touched only on the main thread, through the ui handler.
-                ui.post(() -> {
-                    status.setTextColor(rc == 0 ? 0xFF00FF00 : 0xFFFF0000);
-                    status.setText(Tx.s(rc == 0 ? R.string.ready_selftest_pass : R.string.ready_selftest_fail, rc));
-                });
-            }, "nxselftest", 1024 * 1024);
-            loop.start();
+            start(holder);
         } else {
             // This is also reached when the host has no self-test; then it only hands over the
             // surface.
             Native.setSurface(holder.getSurface());
         }
+    }
+
+    /** Starts one run of the loop on the given surface; called only on the main thread. */
+    private void start(SurfaceHolder holder) {
+        busy = true;
+        int run = ++runs;
+        again.setVisibility(View.GONE);
+        // The verdict colour of an earlier run is cleared before the new one starts.
+        status.setTextColor(0xFFFFFFFF);
+        status.setText(Tx.s(R.string.ready_selftest_running, FRAMES, FRAMES / 60));
+        // Its own thread with a 1 MiB stack (1024 * 1024 bytes), so the blocking native loop
+        // never holds up the UI thread.
+        Thread loop = new Thread(null, () -> {
+            Native.note("graphics selftest: run " + run + " started");
+            GpuDriver.Info gpu = GpuDriver.selected(this);
+            Native.note("graphics selftest: GPU driver: "
+                    + (gpu == null ? "system" : gpu.label() + " (" + gpu.dir + ")"));
+            // An empty environment leaves the system driver in place.
+            Native.selftestEnv(gpu == null ? new String[0]
+                    : new String[]{"DM_VK_DRIVER=" + gpu.dir.getPath()});
+            // This blocks until the loop ends; 0 means pass.
+            int rc = Native.selftest(holder.getSurface(), FRAMES);
+            // Views are touched only on the main thread, through the ui handler.
+            ui.post(() -> {
+                busy = false;
+                status.setTextColor(rc == 0 ? 0xFF00FF00 : 0xFFFF0000);
+                status.setText(Tx.s(rc == 0 ? R.string.ready_selftest_pass : R.string.ready_selftest_fail, rc));
+                // A further run is offered only once this one has ended.
+                again.setVisibility(View.VISIBLE);
+            });
+        }, "nxselftest", 1024 * 1024);
+        loop.start();
+    }
+
+    /** Starts another run on the live surface, unless one is busy or there is no surface. */
+    private void rerun() {
+        if (busy || current == null) return;
+        start(current);
     }
 
     @Override
@@ -114,6 +157,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // No further run can start until a new surface exists.
+        current = null;
         // The native side is told the surface is gone before it is destroyed.
         Native.setSurface(null);
     }
